Parcelling an AESimplePicker whose items were never set throws from writeToParcel, although the Parcel constructor is already prepared for a picker without items. An incomplete picker therefore crashes while it is being parcelled, before read() can report the missing field.

Writing such a picker should succeed. The rebuilt picker should keep its other fields and still have items unset, so that read() fails on it as it does on the source object. An empty list must stay distinct from unset items, and the parcel layout for pickers that have items must not change.

The two halves of the parcel code disagree about a picker whose items were never set. The Parcel constructor reads a count and, if it is negative, leaves items uninitialized; its comment says that read() then reports the field as missing. writeToParcel never produces such a count. It goes straight to this.items.size, and because items is uninitialized at that point, the access throws UninitializedPropertyAccessException. The branch for a negative count can therefore never be reached from a parcel that this class wrote itself.

The state is easy to get into, because the no-argument constructor creates a picker without setting items. The failure also comes at a bad moment: super.writeToParcel has already run, so the parent's fields are in the parcel when the exception leaves the method. The KDoc does say that the method throws, so the behaviour is documented, but it contradicts the reader. Validation is the job of read(), and parcelling should only carry the state across.

The fix is to make the writer produce what the reader already accepts. If items is not initialized, the writer puts a count of -1 and no items, then carries on with enabled and label as usual. I give the value a name, ITEMS_NOT_SET, as a private constant in the companion object, because a bare -1 in the writer would not explain itself. The reader keeps accepting any negative count, not just this one, so its tolerance does not shrink.

Writing 0 for unset items would be simpler, but it would be wrong. A count of 0 gives the rebuilt picker an initialized empty list, so the check in read() would pass on the copy while it fails on the source. Another option is a separate presence marker before the count, but that would shift every field after it and change the layout for complete pickers. Giving items an empty default would remove the exception too, but it would also defeat the check for a missing field.

I move the item handling into two private functions, writeItems and readItems, and put them next to each other. The meaning of the count is now an agreement between both sides, and it is easier to keep in step when the two functions can be read together. readItems fills a local ArrayList and assigns it to items once the loop is done, which also removes the cast to MutableList. The rebuilt list is still an ArrayList with the same elements in the same order.

Take a picker with items unset, enabled true and label "Size". Today the parent's fields are written and then this.items throws, so nothing can be rebuilt. With the change, the parent's fields are followed by -1, then enabled, then the label. The constructor reads -1, returns from readItems without touching items, and goes on to read true and "Size". Now take a picker with two items: both versions write 2, followed by a class name and a parcelable for each item, so the layout is the same.

Callers that pass complete pickers see no difference. AESimplePickerPresenter receives its template cast to AESimplePicker, and neither the type nor its public members change. The one visible difference is that writeToParcel no longer throws for unset items. Code that relied on that exception to detect an incomplete picker would lose the signal, but that is unlikely, since read() exists for this purpose. The KDoc sentence about throwing becomes false and has to go, and the header comment should say what happens to an incomplete picker.

A test should parcel a picker with items unset, rebuild it through CREATOR, and check that enabled and label survive and that read() still throws on the copy. A second case should use an empty list and check that the copy has an initialized list of size 0, because that is the distinction a careless marker would lose. A third should round-trip two items with a label, to show that the fields after the items are still read from the right position.

@@ -2,8 +2,9 @@
  * A picker model holding a required list of items, an enabled flag and an optional label, which it
  * writes to an Android Parcel and rebuilds from one. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, after the parent's own fields. read() runs the parent check
- * and then fails if items was never set. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * and then fails if items was never set. Such a picker can still be written to a Parcel; the
+ * rebuilt one has items unset too, so read() fails on it as well. CREATOR rebuilds instances
+ * through the Parcel constructor.
  */
 package app
 
@@ -26,15 +27,12 @@
     override fun toString(): String = "AESimplePicker"
     /**
      * Order must match the Parcel constructor: parent fields, item count, each item as class name
-     * then parcelable, enabled, label. Throws if items was never set.
+     * then parcelable, enabled, label. If items was never set, the count is ITEMS_NOT_SET and no
+     * item follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeInt(this.items.size)
-        this.items.forEach {
-            parcel.writeString(it::class.java.name)
-            parcel.writeParcelable(it as Parcelable, 0)
-        }
+        this.writeItems(parcel)
         // Below API 29 the flag is written as an int, 1 or 0.
         if (Build.VERSION.SDK_INT >= 29) {
             parcel.writeBoolean(this.enabled)
@@ -57,21 +55,42 @@
         }
     }
 
+    private fun writeItems(parcel: Parcel) {
+        if (!this::items.isInitialized) {
+            parcel.writeInt(ITEMS_NOT_SET)
+            return
+        }
+        parcel.writeInt(this.items.size)
+        this.items.forEach {
+            parcel.writeString(it::class.java.name)
+            parcel.writeParcelable(it as Parcelable, 0)
+        }
+    }
+
+    private fun readItems(parcel: Parcel) {
+        val count = parcel.readInt()
+        // A negative count leaves items uninitialized, and read() then reports it missing.
+        if (count < 0) {
+            return
+        }
+        val list = ArrayList<SimplePickerItem>()
+        for (i in 0 until count) {
+            list.add(parcel.readParcelableCompat<SimplePickerItem>())
+        }
+        this.items = list
+    }
+
     constructor()
     constructor(parcel: Parcel) : super(parcel) {
-        val readInt = parcel.readInt()
-        // A negative count leaves items uninitialized, and read() then reports it missing.
-        if (readInt >= 0) {
-            this.items = ArrayList<SimplePickerItem>()
-            for (i in 0 until readInt) {
-                (this.items as MutableList<SimplePickerItem>).add(parcel.readParcelableCompat<SimplePickerItem>())
-            }
-        }
+        this.readItems(parcel)
         this.enabled = parcel.readBooleanCompat()
         this.label = if (parcel.readInt() != 0) parcel.readString() else null
     }
 
     companion object {
+        // Written in place of the item count when items was never set; an empty list writes 0.
+        private const val ITEMS_NOT_SET = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AESimplePicker> =
             object : Parcelable.Creator<AESimplePicker> {
